A tutorial screen that asks at a bad moment gets a plain no, and the request is forgotten. If the fragment is hidden or another dialog is up, the overlay is simply skipped unless the screen happens to ask again. Screens should be able to request a tutorial once and have it shown immediately if possible, or otherwise when the fragment next resumes or stops being hidden. They should also be able to retry themselves, for instance after closing a dialog. Only the latest request needs to wait, and no longer than the fragment's view. Screens using the existing check-then-show calls must see no difference.

The class offers two separate steps today. canShowTutorial answers yes or no, and showPopupHtmlOverlayTutorial puts the popup up without asking anything. A screen that gets a no has nothing to hand its request to. HomeFragment follows this pattern: it tests canShowTutorial and shows PopupHtmlOverlayTutorial.Overlay.PROFILE_RATING through the base class. The refusal itself is right, since a hidden fragment or a popup already on screen is a bad time to start. What is missing is any memory of what was refused.

The reasons for refusal are mostly temporary. isFragmentHidden changes when the user comes back to the fragment, a showing tutorial gets closed, and another dialog goes away. The base class already owns the check and the reference to the shown popup, so it is the natural owner of a waiting request too. Leaving this to each screen would mean every subclass storing the overlay, the button and the listener and choosing its own retry points.

I keep the three arguments of the show call in fields and add showOrKeepPopupHtmlOverlayTutorial, which stores them and then immediately tries to show them through showKeptTutorial. That second method goes through canShowTutorial and the existing show method, so a kept tutorial is held to exactly the same conditions as a direct one. I do not want to build the waiting into showPopupHtmlOverlayTutorial itself. That method shows unconditionally now, and a screen that calls it after its own check would suddenly get a different result.

The retry points need some care. onStart is the tempting place, because the class already overrides it with nothing but the super call. However, a subclass normally calls super.onStart() first and then does its own work, so a kept popup would be requested before the subclass gets to make its own request. The popup has probably not created its dialog at that point, so a check made straight afterwards could still say yes and two overlays would appear. I use onResume instead, which runs after the whole of the subclass's onStart, and I post the attempt to the view so that popups requested during onStart have a chance to come up first.

Posting has a second benefit. onResume and onHiddenChanged can be called while the fragment manager is in the middle of its own work, and starting another fragment from inside that is fragile. The posted runnable checks isResumed() before doing anything. If the fragment has been paused in the meantime, the request just stays where it is and onResume picks it up next time. In onHiddenChanged the delay also lets the base class finish updating isFragmentHidden, which probably happens in the same callback, before canShowTutorial reads it.

Take a concrete case: the fragment is hidden, so isFragmentHidden is true, and the screen wants PROFILE_RATING with a null button and itself as listener. With the present code canShowTutorial returns false, the screen gives up, and nothing remembers PROFILE_RATING. With the new method the call also returns false, but keptOverlay holds PROFILE_RATING. When onHiddenChanged(false) arrives on a resumed fragment, the posted attempt runs; if canShowTutorial now returns true, the popup is shown and keptOverlay goes back to null.

Now the same overlay with nothing in the way. canShowTutorial returns true, so showOrKeepPopupHtmlOverlayTutorial shows it at once and returns true. The show method sees that the overlay it is given equals keptOverlay and clears the kept request. This also covers a mixed screen: if PROFILE_RATING is waiting and some other path shows PROFILE_RATING directly, the waiting copy is dropped and the user does not see it twice. A direct call with a different overlay leaves the waiting one alone.

One waiting request is enough. A queue would raise questions of order and of several overlays appearing back to back, and nothing here calls for that, so a newer request replaces the older one. The request must also not outlive the view, because the try-again button belongs to it and would otherwise be held after being detached. I clear all three fields in onDestroyView. A screen whose view is rebuilt has to ask again, which it needs to do anyway to supply the new button.

A dialog that closes over a fragment that stays resumed triggers neither onResume nor onHiddenChanged. I could listen for fragment changes on the activity, but that is a good deal of machinery for a case where the screen often knows when its own dialog has closed. So showKeptTutorial is protected, and a screen can call it at that point. The comments say so openly, and the request otherwise simply waits for the next resume.

Tests should pin down that a refused request appears once after resume or unhiding, and not again on the resume after that. Others should cover a second request replacing the first, a direct show of the same overlay clearing the kept one, and nothing surviving onDestroyView. A fragment that never keeps anything should post nothing, because postKeptTutorial returns early on a null keptOverlay; that is what leaves HomeFragment's behaviour as it is.

@@ -22,6 +22,8 @@
  * Fragments which need to show a {@link PopupHtmlOverlayTutorial} should inherit this class.
  * It provides convenient methods for checking whether a tutorial can run ({@link #canShowTutorial})
  * and for showing a {@link PopupHtmlOverlayTutorial} ({@link #showPopupHtmlOverlayTutorial}).
+ * A tutorial which may have to wait for a better moment can be requested with
+ * {@link #showOrKeepPopupHtmlOverlayTutorial}.
  */
 public class TutorialEnabledFragment extends BaseFragment {
 
@@ -30,10 +32,35 @@
     @Inject
     GiftsManager giftsManager;
     private @Nullable PopupHtmlOverlayTutorial popupHtmlOverlayTutorial;
+    // The tutorial waiting for a moment when it can run; a null overlay means none is waiting.
+    private @Nullable PopupHtmlOverlayTutorial.Overlay keptOverlay;
+    private @Nullable View keptTryAgainButton;
+    private @Nullable PopupHtmlOverlayTutorial.TutorialListener keptTutorialListener;
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postKeptTutorial();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postKeptTutorial();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept button belongs to the view which is going away.
+        clearKeptTutorial();
+        super.onDestroyView();
     }
 
     /**
@@ -71,6 +98,10 @@
         return false;
     }
 
+    /**
+     * Only answers for this moment. A tutorial refused here is not remembered, see
+     * {@link #showOrKeepPopupHtmlOverlayTutorial} for that.
+     */
     protected boolean canShowTutorial() {
         // While the fragment is hidden or a tutorial is already showing, no other tutorial starts.
         if (isHtmlOverlayTutorialShowing() || isFragmentHidden) {
@@ -81,7 +112,57 @@
                 && !isAnyOtherDialogShowing();
     }
 
+    /**
+     * Shows the tutorial now if {@link #canShowTutorial} allows it. Otherwise keeps it and tries
+     * again when the fragment resumes or stops being hidden, until its view is destroyed. Only the
+     * latest request is kept. Returns true if the tutorial was shown at once.
+     */
+    protected boolean showOrKeepPopupHtmlOverlayTutorial(PopupHtmlOverlayTutorial.Overlay downloadedOverlay, View tryAgainButton, PopupHtmlOverlayTutorial.TutorialListener tutorialListener) {
+        keptOverlay = downloadedOverlay;
+        keptTryAgainButton = tryAgainButton;
+        keptTutorialListener = tutorialListener;
+        return showKeptTutorial();
+    }
+
+    /**
+     * Shows the kept tutorial if there is one and it can run now. Closing a dialog does not trigger
+     * this by itself, so a screen may call it once its own dialog is gone.
+     */
+    protected boolean showKeptTutorial() {
+        if (keptOverlay == null || !canShowTutorial()) {
+            return false;
+        }
+        showPopupHtmlOverlayTutorial(keptOverlay, keptTryAgainButton, keptTutorialListener);
+        return true;
+    }
+
+    private void postKeptTutorial() {
+        View view = getView();
+        if (keptOverlay == null || view == null) {
+            return;
+        }
+        // Posted so that popups requested during onStart come up first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    showKeptTutorial();
+                }
+            }
+        });
+    }
+
+    private void clearKeptTutorial() {
+        keptOverlay = null;
+        keptTryAgainButton = null;
+        keptTutorialListener = null;
+    }
+
     protected void showPopupHtmlOverlayTutorial(PopupHtmlOverlayTutorial.Overlay downloadedOverlay, View tryAgainButton, PopupHtmlOverlayTutorial.TutorialListener tutorialListener) {
+        // An overlay which is shown now must not come up again as the kept one.
+        if (downloadedOverlay == keptOverlay) {
+            clearKeptTutorial();
+        }
         // The returned popup is kept so isHtmlOverlayTutorialShowing can detect it. A later call
         // replaces the reference.
         popupHtmlOverlayTutorial = ShowPopupManager.showPopupHtmlOverlayTutorial(getActivity(), downloadedOverlay, tryAgainButton, tutorialListener);
